Groups of one element type are applied in list order, each working on the previous group's output, but updating a stored group today means removing it and adding it at the end. Loading either "Link Map" entry list does this too, which can change how links are mapped. Callers should be able to replace a group, or several at once, by type and name, or replace one exact stored instance, without disturbing the position. An exact replacement may change name or type and should hand back the stored group. Loading the "Link Map" lists should also keep the group's position.

The position of a group in its type's list is meaningful here. The groups of one element type run in list order and each takes the previous group's output as its input, so moving a group can change the mapped text. Anything that updates a group should therefore leave its position alone unless the caller asks for a move. MdEnhLinkMapProvider calls mapLinkText and mapTextOrNull, so a changed order can reach the link text that it produces.

The present code has no operation for such an update. The clearest evidence is in the two entry-list items, LinkTextToLinkRefMap and LinkRefToLinkTextMap. Each one gets the "Link Map" group from findOrCreateGroup, sets textMap or fileRefMap on it, calls remove(group), and then calls addGroup. The comment in the first item says outright that the copy goes to the end of the list. Any other code that wants to update a group by name has to use a similar pair of calls, with the same side effect, or find the index itself and pass it to add.

Take a LINK_ADDRESS list holding "Docs", "Link Map" and "Wiki", in that order, and load a non-empty LinkTextToLinkRefMap list. Under the present lines remove leaves "Docs" and "Wiki", and addGroup then produces "Docs", "Wiki", "Link Map". The "Wiki" group used to read the output of "Link Map", and now it is the other way round. Nobody asked for that reordering. With the new behaviour the index of "Link Map", which is 1, is taken before the removal, and the copy goes back to index 1, so the order stays "Docs", "Link Map", "Wiki".

I want the replacement to reuse remove and add rather than write into the list directly. remove already has the semantics I need: it drops every group matching type and name, and it drops a list that becomes empty. add with an index inserts a copy at a given position. A replacement is then a lookup of the first matching index, a remove, and an add at that index. The rules for dropping duplicates and storing copies stay in one place.

The index survives the removal for a simple reason. It belongs to the first match, so no group before it matches, and remove takes none of those away. The remaining list therefore has at least index elements, and the insertion is within bounds. If every group in the list matches, the index is 0 and the list itself disappears from the map. Adding at 0 then relies on add creating the list again, and a test should cover that case.

Names are not unique within a type, as the existing note in remove says. For a replacement by name I keep the rule that the two items already follow: one group goes in and all stored groups of that type and name go out. With "Link Map", "Docs" and a second "Link Map" stored, the present lines give "Docs", "Link Map". The new ones give "Link Map", "Docs", because the first match decides the position. Both results hold a single "Link Map" group.

Replacing several groups needs more care. A plain loop over replace would let a later group overwrite an earlier one from the same collection when both share a type and name. If "A" and "B" are stored and the caller passes two different groups named "A", such a loop would keep only the second. I group the collection by type and name first and insert each set together, so the result is the two new "A" groups followed by "B". Types and names absent from the collection are left alone, and those that are new go to the end of their type's list.

Replacing by name cannot express a rename, because the new name no longer matches the stored one. It also cannot update just one of two groups with the same name. removeExactGroup already answers the second point for removal by matching on identity, so I add a counterpart for replacement. It finds the list holding the instance, notes its index, removes exactly that instance and inserts a copy of the replacement there. Other groups with the same name are untouched.

The type of the replacement may differ from the type of the group it replaces. An index in the old type's list means nothing in another type's list, and using it there could even be out of range. In that case the copy goes to the end of the new type's list, whose size totalGroups gives after the removal. If the old instance was the only group of its type, that type disappears, which matches what the removal functions do.

Identity matching has one awkward consequence. Since the map stores a copy, the replacement object that the caller passed in is not the stored instance, and passing it to a second exact replacement would find nothing. So I return the stored copy, and null when the original instance is not in the map. A null result also leaves the map unchanged, which seems better than quietly adding a group that the caller believed was already there.

I consider changing the existing add so that it replaces a group of the same name, and I reject it. Duplicate names are permitted, and callers of add probably rely on getting an additional group. Leaving the search and insertion to each caller through add with an index is possible as well, but every caller would have to take the index before the removal and handle the case without a match. That is easy to get wrong, and the two items show that people settle for appending instead.

The two items then each call the replacement by name. Everything else about them stays: an input where all entries are empty still changes nothing, empty entries are still filtered out, and both items still fill the same group. When no "Link Map" group exists, findOrCreateGroup gives a new one, no index is found, and the group is appended exactly as today. The only difference is the position of a group that was already stored. The item names and the entries they read do not change, so saved settings load as before.

Some comments need to follow. The one above textMapGroups says that lists keep insertion order, which is too narrow once a replacement takes over an older position, so it should state where added and replaced groups go. The one on removeExactGroup should mention the instance returned by the exact replacement as one that can be removed. I leave alone the order in which groups are written out; whether a position survives a save and reload is a separate question that still has to be checked.

Tests should pin down the order of group names after each operation. The useful cases are a match in the middle, a match that is the only group of its type, duplicates around another group, no match at all, and a collection with two groups of the same type and name. For the exact form I would check a rename, a change of type, and an instance that is not stored. One more test should load each entry list into settings that hold "Docs", "Link Map" and "Wiki", and expect that order back.

@@ -5,7 +5,9 @@
  * which store new TextMapEntryGroup copies rather than the caller's instances. Persistence goes
  * through addItems: two items fill one "Link Map" group from separate entry lists, and "textMaps"
  * reads and writes all groups. Mapping runs the groups of one type in list order, each taking the
- * previous group's output as its input.
+ * previous group's output as its input. Because the position of a group affects the result, the
+ * replace functions put the new copy where the replaced group was instead of at the end of the
+ * list.
  */
 package com.vladsch.md.nav.enh.settings.fileref
 
@@ -98,8 +100,9 @@
             get() = DEFAULT
     }
 
-    // Lists keep insertion order, which is the order groups are applied in mapTextOrNull and
-    // mapFileRefOrNull.
+    // List order is the order groups are applied in mapTextOrNull and mapFileRefOrNull. An added
+    // group goes last unless an index is given, a replacement takes over the position of the group
+    // it replaces.
     var textMapGroups: MutableMap<TextMapElementType, ArrayList<TextMapEntryGroup>> = HashMap()
 
     // Only the map's values are used; the string keys are dropped and groups are re-keyed by their
@@ -154,10 +157,10 @@
                         val elementType = BasicTextMapElementTypeProvider.LINK_ADDRESS
                         var group = findOrCreateGroup(elementType, "Link Map")
                         group.textMap = it.filter { !it.isEmpty }.mapTo(ArrayList()) { TextMapEntry(it.isRegEx, it.pattern, it.replaceWith) }
-                        // Drops every stored group of this type and name, then stores a copy of
-                        // the updated group at the end of the list, leaving one "Link Map" group.
-                        remove(group)
-                        MdLinkMapSettings.addGroup(group, textMapGroups)
+                        // Stores a copy of the updated group at the position of the first stored
+                        // group of this type and name, or at the end if there is none, leaving one
+                        // "Link Map" group.
+                        replace(group)
                     }
                 }, { TextMapEntry().apply { loadState(it) } }),
 
@@ -166,8 +169,7 @@
                         val elementType = BasicTextMapElementTypeProvider.LINK_ADDRESS
                         var group = findOrCreateGroup(elementType, "Link Map")
                         group.fileRefMap = it.filter { !it.isEmpty }.mapTo(ArrayList()) { TextMapEntry(it.isRegEx, it.pattern, it.replaceWith) }
-                        remove(group)
-                        MdLinkMapSettings.addGroup(group, textMapGroups)
+                        replace(group)
                     }
                 }, { TextMapEntry().apply { loadState(it) } }),
 
@@ -204,6 +206,43 @@
         textMapGroups = MdLinkMapSettings.copyGroupList(list)
     }
 
+    // Puts a copy of the group at the position of the first stored group with the same type and
+    // name, and drops any further stored groups with that type and name. Without a match the copy
+    // goes to the end of the type's list. The order of all other groups does not change.
+    fun replace(group: TextMapEntryGroup) {
+        replaceSameNamed(listOf(group))
+    }
+
+    // Same as replace for each type and name in the given list; stored groups with other types or
+    // names are left untouched. Given groups sharing a type and name are all stored, next to each
+    // other and in the given order. For example, given two groups "A" of one type, stored groups
+    // "A" and "B" of that type become both new "A" groups followed by "B".
+    fun replaceAll(list: Collection<TextMapEntryGroup>) {
+        val sameNamedGroups = list.groupBy { Pair(it.elementType, it.groupName) }
+        for (groups in sameNamedGroups.values) {
+            replaceSameNamed(groups)
+        }
+    }
+
+    // The given groups must not be empty and must all have the same type and name.
+    private fun replaceSameNamed(groups: List<TextMapEntryGroup>) {
+        val first = groups.first()
+        val index = getGroupList(first.elementType).indexOfFirst {
+            it.elementType == first.elementType && it.groupName == first.groupName
+        }
+
+        // NOTE: no group before index matches, so index is still valid after removing all matches
+        remove(first)
+
+        if (index < 0) {
+            for (group in groups) {
+                add(group)
+            }
+        } else {
+            groups.forEachIndexed { offset, group -> add(index + offset, group) }
+        }
+    }
+
     // Removes every group matching type and name, and drops any list left empty so its type no
     // longer appears in getElementTypes or containsType.
     fun remove(group: TextMapEntryGroup) {
@@ -214,8 +253,27 @@
         }
     }
 
-    // Matches by identity, so only an instance read from this map, not one passed to add, is
-    // removed.
+    // Matches by identity like removeExactGroup, so other groups with the same name are kept and the
+    // replacement can have a different name. If the replacement has a different type, its copy goes
+    // to the end of that type's list, otherwise it takes the position of the replaced group.
+    // Returns the stored copy, which is the instance to use for further exact operations, or null
+    // with nothing changed when the group is not in this map.
+    fun replaceExactGroup(group: TextMapEntryGroup, replacement: TextMapEntryGroup): TextMapEntryGroup? {
+        val entry = textMapGroups.entries.firstOrNull { (_, groups) -> groups.any { it === group } } ?: return null
+        val oldType = entry.key
+        val oldIndex = entry.value.indexOfFirst { it === group }
+        val newType = replacement.elementType
+
+        removeExactGroup(group)
+
+        // NOTE: an index is only meaningful within the list of the same type
+        val newIndex = if (newType == oldType) oldIndex else totalGroups(newType)
+        add(newIndex, replacement)
+        return getGroupList(newType)[newIndex]
+    }
+
+    // Matches by identity, so only an instance read from this map or returned by replaceExactGroup,
+    // not one passed to add or replace, is removed.
     fun removeExactGroup(group: TextMapEntryGroup) {
         // NOTE: removes only this instance, not other groups with the same name
         textMapGroups.values.removeAll {
